Requests sent with GET or HEAD lose all of their parameters. The client drops the request body for those methods, and the params travel nowhere else. So a GET built with params reaches the server as the bare URL. The params should go into the URL query string instead, after any query the URL already has. Params with empty values should still be left out, as they are for POST.

When the client converts a request, it first builds a body from the params: multipart if there are file params, URL-encoded otherwise. Params with empty values are skipped. It then picks how to send that body. An empty method or POST posts it. Any other method keeps it only if `HttpMethod.permitsRequestBody` allows it. For GET and HEAD that check fails, so `requestBody` is set to null. The URL was already set from `request.getUrl()` at the top of the conversion and is never touched again. The params therefore vanish without warning, even though the caller clearly meant them to be sent. A GET whose URL ends in "?page=1", with params {size=20, q=}, goes out today as "?page=1" only.

The natural home for those params is the query string, and OkHttp's `HttpUrl.Builder` does that job. `addQueryParameter` percent-encodes keys and values and appends them after any query already in the URL. It leaves existing parameters and the fragment alone. I can't parse `request.getUrl()` myself without assuming its exact type. Instead I read back the `HttpUrl` that the `Request.Builder` already parsed, by building it once. At that point the builder holds only the URL and headers, and its method is still the default. That call cannot fail, because `builder.url(...)` already validated the URL. I then set the extended URL back on the builder, which replaces the earlier one. Concatenating strings by hand would miss encoding and get the "?" versus "&" choice wrong. Building the URL before the method is known would mean checking the method twice.

A small static helper does the appending. It uses the same `TextUtils.isEmpty` rule as the form and multipart builders, so empty values are dropped the same way in every case. With the example above, the new code sends "?page=1&size=20", and "q" stays out just as it would in a POST body. A URL with no query and params {id=7} gains "?id=7". File params can't be carried in a query. For GET and HEAD they stay unsent, and a comment says so. The body, including the `SendProgressBody` wrapper, is still discarded for those methods. Methods OkHttp does permit a body for, such as DELETE or PUT, keep the body and no query is added. POST and the empty method are untouched.

The comment above the method choice currently says GET and HEAD send no params at all. That is no longer true, so it has to say the params move into the query. The helper needs an import for `HttpUrl`. Callers build requests through `HttpClientAgent.Builder` and `request(builder)` as before, so no signature changes. The one visible difference is that GET and HEAD URLs now carry the params. When several params are appended, their order follows the `HashMap` iteration, as it already does for bodies.

A test should check several things. A GET with params and an existing query gets them appended with "&". A GET on a bare URL gets "?". Empty-valued params are omitted. Keys and values with spaces or "&" come out encoded. HEAD behaves like GET. A POST with the same params still has an unchanged URL and carries them in the body.

@@ -24,6 +24,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -173,18 +174,34 @@
 
         final String method = request.getMethod();
         // A method that Tools.isEmpty reports empty, or POST, sends the body as POST. Other
-        // methods keep the body only where OkHttp permits one, so GET and HEAD send no params at
-        // all.
+        // methods keep the body only where OkHttp permits one; GET and HEAD send no body, so
+        // their params go into the URL query instead.
         if (Tools.isEmpty(method) || method.equals("POST")) {
             builder.post(requestBody);
         } else {
             if (!HttpMethod.permitsRequestBody(method)) {
                 requestBody = null;
+                // Reads back the URL the builder already parsed; file params cannot travel in a
+                // query and are still not sent.
+                builder.url(appendQueryParams(builder.build().url(), params));
             }
             builder.method(method, requestBody);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Appends every param with a non-empty value to the query of url, after whatever query it
+     * already carries; e.g. a url ending "?page=1" with {size=20, q=} ends "?page=1&size=20".
+     * The empty-value rule matches the one used for request bodies.
+     */
+    private static HttpUrl appendQueryParams(@NonNull final HttpUrl url, final HashMap<String, String> params) {
+        final HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (final Map.Entry<String, String> param : params.entrySet())
+            if (!TextUtils.isEmpty(param.getValue()))
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        return urlBuilder.build();
     }
 
     @NonNull
